BaseHiltFragment reads like a general base for Hilt bottom sheets, but only ComplainFragment can use it: both onAttach overloads cast the component and the fragment to the complain types, so any other subclass crashes with a ClassCastException. Make the base usable by other fragments, each deciding how it is injected, still at most once and with the context wrapped beforehand. ComplainFragment must keep working without changes. A fragment that has not set up its injection, or whose component lacks the required injector, should fail on attach with an IllegalStateException that names the fragment and what is missing.

BaseHiltFragment is generic over its view binding and abstract, so it presents itself as a base for any bottom sheet that wants Hilt. The attach code contradicts that. Both onAttach overloads cast the result of generatedComponent() to ComplainFragmentInjector, then cast this to ComplainFragment, then call injectComplainFragment(). The class is therefore a base for exactly one fragment, and the file header admits as much by saying that any other subclass fails on attach.

The cause is that two separate concerns are mixed in one block. When injection runs is the base's business: after the wrapper exists, and only while injected is false. What injection does depends on the concrete fragment, because each fragment has its own injector interface. Today the second concern is hard-coded inside the first, and the whole block exists twice, so a new fragment would need both copies changed.

I want to split them. A private wrapAndInject() holds the timing: it calls ensureContextWrapper(), checks injected, sets it, and calls a protected open function, injectFromComponent(). Both onAttach overloads call wrapAndInject() after their own super call, and the Activity overload still runs its retained-fragment check first. The two copies cannot drift apart after that, and a subclass overrides one small function without touching attach handling at all.

The alternative the code suggests is a when over the fragment type inside the base, with one branch for each known fragment. I reject it because the base would then import every subclass, and adding a fragment would always mean changing the base. An abstract function would be the cleanest shape, but ComplainFragment extends BaseHiltFragment<ComplainBinding> and would stop compiling without an override of its own. An open function whose default serves ComplainFragment avoids that.

The default still has to refuse other fragments, because it can only inject ComplainFragment. Rather than let a cast fail, it checks that this is a ComplainFragment and otherwise throws an IllegalStateException saying that the named class must override injectFromComponent(). That message tells the author of a new fragment what to do, whereas a ClassCastException only reports two types that do not match. A subclass of ComplainFragment still passes the check, just as it passes the present cast.

Overrides also need the component under their own injector type, and generatedComponent() returns Any. I add a protected componentAs(), which takes the injector's Class, verifies that the component is an instance of it and returns it typed. If it is not, the error names the fragment, the expected interface and the actual component class. The default uses the same helper for ComplainFragmentInjector, so every fragment reports a missing injector in the same way. Passing a Class keeps the helper an ordinary function, with no need for inline and reified.

Take ComplainFragment with a component that implements ComplainFragmentInjector. Under the present lines, the first overload to reach the block finds injected false, sets it to true, passes both casts and calls injectComplainFragment(); the other overload finds true and skips the block. Under the new lines, the first call to wrapAndInject() sets injected to true and reaches injectComplainFragment() through the default, and the second call skips it. The injector is called once either way, with the same empty argument list.

Now take a different subclass, say a rating sheet with an injector of its own. Today it always throws a ClassCastException: at the first cast if its component does not implement ComplainFragmentInjector, or at the cast to ComplainFragment if it does. With the new lines, and an override that calls componentAs() with its own injector type, it attaches and is injected once. Without an override, it gets the IllegalStateException carrying its class name, and the component is not even requested before that check.

The exception type does change for two failing cases, a subclass with no override and a ComplainFragment whose component lacks the injector. Both move from ClassCastException to IllegalStateException. These are wiring mistakes that a developer meets on the first attach, so I doubt that anything catches them, though a search for such a catch is still worthwhile. IllegalStateException also suits the case better, since the fragment is in a state where it cannot be injected.

The order inside wrapAndInject() matters. The wrapper has to come before injection, as it does in both overloads now, because an override may ask the fragment for its context. The flag also has to be set before the call, as it is today. The platform's Context overload probably calls the Activity overload from within super.onAttach(context), so injection normally happens in the inner call and the outer one only finds the flag set. If injection throws, injected stays true, which is also what the present lines do.

The public members keep their names and visibility, because other code may read injected or call ensureContextWrapper(). Only wrapAndInject() is private, since no subclass should bypass the flag, while the two new protected functions are the whole surface for subclasses. The header has to change as well, because its last sentence about the cast to ComplainFragment becomes false. A short class comment should tell the author of the next fragment which function to override and when it runs.

Tests should pin four things. Attaching ComplainFragment calls injectComplainFragment() exactly once, even when both overloads run. A small test subclass with its own override attaches, and the override runs once with the context wrapper already set. A subclass without an override throws an IllegalStateException whose message contains its class name. An override that asks componentAs() for an interface the component does not implement throws an IllegalStateException naming that interface. The first test protects the existing fragment, and the other three describe the contract that new fragments will rely on.

@@ -3,8 +3,9 @@
  * supplies the component, the host context is wrapped so getContext and the layout inflater hand
  * out Hilt's fragment context, and injection runs on the first attach. Both onAttach overloads
  * take the same wrap-then-inject path, and the injected flag keeps injection to at most one run
- * between them. The ViewModel factory also goes through Hilt's fragment factory. Attach casts this
- * to ComplainFragment, so any other subclass fails there.
+ * between them. The ViewModel factory also goes through Hilt's fragment factory. What injection
+ * does is up to the subclass, which overrides injectFromComponent; the version here serves
+ * ComplainFragment only.
  */
 package app.ui.callback
 
@@ -23,12 +24,21 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Base for bottom sheets that Hilt injects on attach.
+ *
+ * A subclass overrides [injectFromComponent], fetches its own injector with [componentAs] and
+ * calls it. The base decides when that happens: once, on the first attach, after the context has
+ * been wrapped.
+ */
 abstract class BaseHiltFragment<T : ViewBinding> : BaseBottomSheetFragment<T>(),
    GeneratedComponentManager<Any> {
    var contextWrapper: FragmentContextWrapper? = null
    var contextReady = false
    @Volatile var componentManager: FragmentComponentManager? = null
    val componentLock = Any()
+   // Set just before injectFromComponent runs, so overrides need no guard against a second
+   // onAttach call.
    var injected = false
 
    /**
@@ -44,6 +54,19 @@
          }
       }
       return componentManager!!.generatedComponent()
+   }
+
+   /**
+    * Returns this fragment's component as [injectorType]. Throws IllegalStateException if the
+    * component does not implement that type.
+    */
+   protected fun <I : Any> componentAs(injectorType: Class<I>): I {
+      val component = generatedComponent()
+      check(injectorType.isInstance(component)) {
+         "${javaClass.name} needs a Hilt component that implements ${injectorType.name}, " +
+            "but its component is ${component.javaClass.name}"
+      }
+      return injectorType.cast(component)
    }
 
    override fun getContext(): Context? {
@@ -67,14 +90,7 @@
 
    override fun onAttach(context: Context) {
       super.onAttach(context)
-      ensureContextWrapper()
-      if (!injected) {
-         injected = true
-         // The component must implement ComplainFragmentInjector, or this cast throws.
-         val componentManager = generatedComponent() as ComplainFragmentInjector
-         val complainFragment = this as ComplainFragment
-         componentManager.injectComplainFragment()
-      }
+      wrapAndInject()
    }
 
    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -82,6 +98,28 @@
       // The inflater is cloned over a Hilt context so views inflated by this fragment can reach
       // the fragment component.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+   }
+
+   /** The single path behind both onAttach overloads. */
+   private fun wrapAndInject() {
+      // Wrap first: an override of injectFromComponent may ask this fragment for its context.
+      ensureContextWrapper()
+      if (!injected) {
+         injected = true
+         injectFromComponent()
+      }
+   }
+
+   /**
+    * Injects this fragment from its Hilt component. Runs at most once per fragment instance.
+    * This version can only inject ComplainFragment, so every other subclass must override it
+    * and must not call super.
+    */
+   protected open fun injectFromComponent() {
+      check(this is ComplainFragment) {
+         "${javaClass.name} must override injectFromComponent() to be injected by Hilt"
+      }
+      componentAs(ComplainFragmentInjector::class.java).injectComplainFragment()
    }
 
    fun ensureContextWrapper() {
@@ -101,12 +139,6 @@
          w == null || FragmentComponentManager.findActivity(w) === activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       )
-      ensureContextWrapper()
-      if (!injected) {
-         injected = true
-         val componentManager = generatedComponent() as ComplainFragmentInjector
-         val complainFragment = this as ComplainFragment
-         componentManager.injectComplainFragment()
-      }
+      wrapAndInject()
    }
 }
